A category record may have no orderid; the field is allowed to be null. Yet asking such a record for its orderid throws a NullPointerException, and so does sorting any list that contains one, whichever side of the comparison lacks the value. One unnumbered record is enough to lose a whole sorted list.

Reading the orderid of an unnumbered record should report null, so that "none" stays distinct from a real number. Sorting should place unnumbered records after all numbered ones and treat two of them as equal. The order among numbered records must stay as it is.

The field is declared as an Integer, and its own comment says it may be null. The header comment agrees, since it speaks of nullable numbers travelling with a presence byte. So a record without an orderid is a legitimate state of this class, not a corrupt one. Two of the members that read the value do not honour that: getOrderid is declared to return int, and compareTo calls a method directly on the field.

Both failures are unboxing or dereferencing of null. In getOrderid the body returns the Integer field through an int return type, so the compiler inserts an unboxing that throws when the field is null. In compareTo there are two ways to fail. If the receiver has no orderid, calling compareTo on the null field throws. If the argument has none, the call to o.getOrderid() throws before any comparison happens. The present comments document this as a rule for callers, namely to set the value before sorting, but nothing in the type helps a caller keep it.

The getter matters beyond sorting. The DAO for this entity assigns the result of getOrderid to an Integer, which suggests that it expects null to be possible and probably tests for it before binding the column. With an int return type that null can never arrive: the exception comes first, so a record without an orderid probably cannot be saved either. Returning Integer gives that line what its own declared type already asks for, and it compiles unchanged.

I considered keeping int and returning 0 for a missing value. That would stop the exception, but it would invent a position: an unnumbered record would look the same as one numbered 0, and anything that copies the getter's result into storage would turn "none" into a real number. A sentinel such as Integer.MAX_VALUE has the same flaw at the other end of the range. Null is already how the field expresses absence, so the getter should simply pass it on.

For the ordering I need a rule for missing values, and I choose to put them last. A record that nobody has placed should not push its way in front of those that were placed deliberately. The rule also has to be a proper ordering. If only one side is missing, the result must flip sign when the operands are swapped, and two missing values must tie. Handling just the receiver, or just the argument, would leave either an exception or a contradictory answer, so all three cases are spelled out before the plain numeric comparison.

Some values make it concrete. Comparing orderid 2 with 5 gives a negative result today and gives the same afterwards, because both values reach Integer.compareTo as before. Comparing null with 5 throws today; it will return 1, so the unnumbered bean goes behind. Comparing 5 with null also throws today, inside the getter, and will return -1. Null against null will return 0. A list with orderids 3, null, 1 cannot be sorted now, and will come out as 1, 3, null.

Ties deserve a word. Two beans with the same orderid compare as 0 at present even when their other fields differ, and I leave that alone. Breaking ties by id or name would alter the result for numbered records, which is not what is wanted here. Two unnumbered beans follow the same principle, so a stable sort keeps them in the order in which they arrived. Passing a null bean to compareTo still throws, since o is dereferenced straight away, and that is what Comparable expects.

Changing the return type from int to Integer is compatible in source for ordinary use: assigning the result to an int still compiles through unboxing, though it still throws if the value is missing, so the getter's comment should warn about that. One pattern needs checking elsewhere. Code that compares two getter results with == would go from comparing numbers to comparing references. Sorting through compareTo, as the category DAO does, is not affected by that. Anything compiled against the old signature has to be rebuilt, which a normal build of the app does anyway.

Several comments become false with the new behaviour. The field comment says that both readers unbox and that the value must be set first, the class comment describes the ordering without any missing case, and the comment in compareTo explains a re-boxing that no longer takes place. Each should state the new rule. The setter that takes an Integer is also a good place to say that null is accepted and means no position, because that is now a fully usable state.

A test should pin down the four comparison cases: both numbered, only the receiver missing, only the argument missing, and both missing. It should also check that swapping the operands reverses the sign, that sorting 3, null, 1 gives 1, 3, null, and that getOrderid returns null on a freshly built empty bean and the given number after it has been set.

@@ -2,8 +2,8 @@
  * Holds one record of eleven fields (id, a parent id pid, several text sections and a sort value
  * orderid) and moves it between Android components as a Parcel. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must handle fields in the same order, and each nullable
- * number is preceded by a 0/1 presence byte. Instances sort by orderid through compareTo, and
- * toString prints every field.
+ * number is preceded by a 0/1 presence byte. Instances sort by orderid through compareTo, with
+ * records that have no orderid placed after all numbered ones, and toString prints every field.
  */
 package dao;
 
@@ -11,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * Natural ordering uses orderid alone, so two beans with equal orderid compare as 0 even when
- * their other fields differ.
+ * Natural ordering uses orderid alone, ascending, and a bean whose orderid is null comes after
+ * every bean that has one. Two beans with equal orderid, or two without any, compare as 0 even
+ * when their other fields differ.
  */
 public class Zy_medical_category_Bean  implements Comparable<Zy_medical_category_Bean> ,Parcelable {
 
@@ -27,8 +28,8 @@
     private String health_guid;
     private String health_tip;
     /**
-     * orderid may be null, but getOrderid and compareTo both unbox it, so it must be set before
-     * sorting or reading it through the getter.
+     * orderid may be null, which means that the record has no sort position. getOrderid then
+     * returns null, and compareTo places the record after all numbered ones.
      */
     private Integer orderid;
     /**
@@ -186,7 +187,11 @@
         this.identify_diagnose = identify_diagnose;
     }
 
-    public int getOrderid() {
+    /**
+     * Returns the sort position, or null when the record has none. Code that stores the result in
+     * an int must know that it is set, since unboxing null throws.
+     */
+    public Integer getOrderid() {
         return orderid;
     }
 
@@ -200,12 +205,28 @@
 
     @Override
     public int compareTo(Zy_medical_category_Bean o) {
-        // Sorts ascending by orderid. o.getOrderid() returns an int, which is boxed again for
-        // Integer.compareTo; for example, orderid 2 against 5 gives a negative result, so the
-        // first bean sorts ahead.
-        return this.orderid.compareTo(o.getOrderid());
-    }
-
+        // Sorts ascending by orderid; for example, orderid 2 against 5 gives a negative result, so
+        // the first bean sorts ahead. A missing orderid counts as later than any number, and two
+        // missing ones tie, so swapping the operands always reverses the sign.
+        Integer otherOrderid = o.getOrderid();
+        if (this.orderid == null && otherOrderid == null) {
+            return 0;
+        }
+        if (this.orderid == null) {
+            // Only the other bean has a position, so this one goes behind it.
+            return 1;
+        }
+        if (otherOrderid == null) {
+            // Only this bean has a position, so it goes ahead.
+            return -1;
+        }
+        return this.orderid.compareTo(otherOrderid);
+    }
+
+    /**
+     * Accepts null, which leaves the record without a sort position, so that it sorts after all
+     * numbered records.
+     */
     public void setOrderid(Integer orderid) {
         this.orderid = orderid;
     }
